Once the node iterator has walked past the last slot of its ring and returned null, calling `next` again does not stay finished. If any empty slots follow the last non-empty one, the next call hands back that slot's sentinel head as if it were a real node. After that, the walk loops around that chain indefinitely and never returns null again.

After the end is reached, every further `next` should return null until `rewind` is called. `rewind` must still restart the walk correctly, and iteration over rings with nodes in the final slot must behave as before.

The iterator keeps two pieces of state, `index` and `pending`. `index` is one past the slot whose chain is being walked. `pending` is the node the next call will hand out. At the top of `next`, if `index > 0` and `source.slots[index + (-1)] != pending`, the current chain still has nodes, so `pending` is returned and advanced along `node.next`. Otherwise the method drops into the scanning loop. That loop stops and returns null once `~source.capacity >= ~index`, which means capacity is at most index. If it instead finds a slot whose sentinel's `next` is not the sentinel itself, it returns that first node and sets `pending` to the node after it.

The flaw is in what the loop leaves behind when it runs off the end. It returns null, but it does not touch `pending`, which still holds the sentinel of the last non-empty slot. `index` now equals `capacity`. On the next call the top check compares `source.slots[capacity - 1]` with that stale sentinel. If the last non-empty slot was not the final slot, the two differ. The method then believes a chain is in progress and returns the sentinel itself as a node.

Here is an example. Take a ring of capacity 4 where only slot 1 holds a single node A.
- `rewind` sets `index` to 0 and scans. Slot 0 is empty, so `index` becomes 1. Slot 1 yields A, so `pending` becomes A.next, which is the slot 1 sentinel, and `index` is 2.
- The next call sees `slots[1] == pending` and scans slots 2 and 3, both empty. `index` reaches 4 and null comes back.
- A third call sees `index > 0` and `slots[3] != slots[1]`, so it returns the slot 1 sentinel and sets `pending` to A.
- A fourth call returns A, then the sentinel again, and so on. Null never appears again.

If A had sat in slot 3 instead, the third call would find `slots[3] == pending`, fall into the loop, and correctly return null. So the bug shows only when empty slots trail the last populated one, which makes it easy to miss.

A caller in the program walks the iterator in a for loop that stops at the first null, starting from `rewind(-120)` and stepping with `next(65410)`. That loop happens not to call `next` past the end. Any code that polls `next` after a null, or keeps an iterator around and calls it again, would receive a sentinel. Casting that sentinel to an entry type would probably fail, or worse, the code would spin forever.

The fix I want is to make "finished" an explicit state. When the loop hits the end it clears `pending` to null. At the top of `next`, the combination `index > 0` with a null `pending` is treated as finished and returns null straight away. During a normal walk `pending` is never null, because every chain is circular and `pending` is always assigned from some node's `next`. So this combination occurs only after exhaustion.

At the very start `index` is 0 and `pending` is null. The new check requires `index > 0`, so a fresh iterator still goes into the scanning loop exactly as now, whether it is started by `rewind` or by a bare `next`.

I considered a different repair that the existing check seems to invite. On exhaustion, `pending` could be set to the sentinel of the final slot, so that the existing `slots[index - 1] == pending` comparison sends later calls back into the loop, which then returns null. That works, but it depends on the reader seeing why a sentinel from an unrelated slot is stored there. It also has to special-case a capacity of 0, where there is no final slot to index. A null `pending` says plainly that nothing is left, and it needs no array access. Clamping `index` or adding a separate boolean field would also work, but the two existing fields already express the state once `pending` is allowed to be null.

I also want `rewind` to clear `pending` along with setting `index` to 0. Strictly speaking, the top check is skipped at index 0 and the loop overwrites `pending` whenever it finds a node. Still, clearing it means a restart never carries anything over from the previous walk, and it keeps the two fields consistent at every point where the walk begins. The return value of `rewind` does not change: it still returns whatever `next(65410)` yields from slot 0 onward.

Edge cases:
- With a capacity of 0, `index` stays 0 and the loop returns null on every call, now also leaving `pending` null. That is the same as today.
- With an entirely empty ring of positive capacity, the first call scans to the end, clears `pending` and returns null. Every later call then returns null through the new check instead of dereferencing the null `pending` and throwing. The result is null on every call rather than an exception.
- When the last populated slot is the final slot, the results are unchanged.

Both `mode` branches at the end still return null, and `nextCount` is still incremented on every call, including the early finished return, so the counter's meaning is unchanged.

One behavioural difference is intended and should be documented. Suppose nodes are added to the ring after the iterator has returned null. Previously a later `next` could accidentally wander into them or into a sentinel. Now the iterator stays finished until `rewind`. I will update the class comment to say so, update the comment above the end-of-slots test, and describe what a null `pending` means next to the field.

A test should pin this down with the ring above: capacity 4 and one node in slot 1. `rewind` must return A, then `next(65410)` must return null, and several further calls must also return null. Calling `rewind` again must return A once more. A second case should put the single node in slot 3 to confirm the old correct behaviour survives. A third case with two populated slots separated by empties checks that the walk crosses gaps exactly as before, and that a chain with several nodes is returned in order before the scan moves on.

@@ -1,8 +1,9 @@
 /**
  * Walks every node of a NodeRing2 whose slots hold the sentinel heads of circular chains. next
  * follows the current chain through pending until it wraps back to that slot's sentinel, then
- * advances index to the next non-empty slot. rewind restarts the walk at slot 0. The static
- * members are separate helpers and counters.
+ * advances index to the next non-empty slot. rewind restarts the walk at slot 0. Once the last
+ * slot has been passed next returns null, and keeps returning null on every later call until
+ * rewind is called. The static members are separate helpers and counters.
  */
 final class NodeIterator {
 	static SceneTile[][][] tiles;
@@ -13,6 +14,8 @@
 	static int limit = 503;
 	static ArchiveCache2 current;
 	static int formatCount;
+	// The node next hands out from the current chain, or null once the walk has run past the
+	// last slot.
 	private Node pending;
 	private NodeRing2 source;
 	private int index = 0;
@@ -20,6 +23,11 @@
 	final Node next(int mode) {
 		try {
 			nextCount++;
+			// A finished walk is marked by index past slot 0 with no pending node; without this
+			// check the stale sentinel of the last non-empty slot would be handed out as a node.
+			if (index > 0 && pending == null) {
+				return null;
+			}
 			// When pending equals the previous slot's sentinel, that chain has been fully returned
 			// and the scan moves on.
 			if (index > 0 && source.slots[index + (-1)] != pending) {
@@ -29,9 +37,10 @@
 			}
 			Node found;
 			do {
-				// This holds when capacity <= index, meaning all slots are used up; null is
-				// returned whatever mode is.
+				// This holds when capacity <= index, meaning all slots are used up; pending is
+				// dropped so the walk stays finished, and null is returned whatever mode is.
 				if (~source.capacity >= ~index) {
+					pending = null;
 					if (mode != 65410) {
 						return null;
 					}
@@ -94,6 +103,7 @@
 			}
 			resetCount++;
 			index = 0;
+			pending = null;
 			return next(65410);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, ("gg.B(" + mode + ')'));
